The completed-download test for the transfer list reads the group counts as soon as the list view exists, which can be before the finished download has been listed. It should wait for that download to appear, as the failed-download test does, so that neither test depends on load timing.

The completed-download test stops waiting once `findViewById(R.id.lv_transmit)` is non-null, then takes the adapter and starts asserting on its counts. A list view in the layout says nothing about its rows. The screen probably fills its groups from stored tasks after the layout is set, though that loading code still has to be checked. If it does, the test can read the groups too early. The failed-download test already guards against this by also waiting for group 1 to have one child.

Take a moment when the view is present and the completed group still has 0 children. Under the present condition the wait ends there and the test carries on with an unfilled list. Under the new condition 0 == 1 is false, so it keeps idling until the count is 1. The failed-download wait has a smaller gap of its own: it calls `getChildrenCount(1)` directly on `getExpandableListAdapter()`, so a view that exists before its adapter is set gives a null dereference inside the condition. With a null adapter the new condition is simply false and is tried again.

Both tests need the same thing for a different group, so I prefer one small helper that takes the group number, 2 for completed and 1 for failed, and returns the list view. Copying the longer condition into the first test would leave two versions to drift apart, and the null adapter case would have to be handled in each. A fixed sleep would only move the race.

I keep the comparison at exactly one child, because the failed-download test already demands that and a looser "at least one" would weaken it. The completed-download test still makes its own assertions on the counts after the wait; the wait only decides when they are made. The helper looks the view up afresh on every pass, so it also copes with the layout arriving late.

@@ -93,9 +93,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudDiskTransmitActivity.class);
         intent.putExtra("accountId", account);
         CloudDiskTransmitActivity activity = Robolectric.buildActivity(CloudDiskTransmitActivity.class, intent).setup().get();
-        // Waits until the screen's layout has been set and the list exists.
-        FakeCloudServer.idleUntil(() -> activity.findViewById(R.id.lv_transmit) != null);
-        ExpandableListView list = activity.findViewById(R.id.lv_transmit);
+        // The list alone is not enough: its groups may be filled after the layout has been set.
+        ExpandableListView list = awaitSingleChild(activity, 2);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
         assertEquals(0, adapter.getChildrenCount(0)); // downloading
@@ -104,6 +103,16 @@
         // With a null convertView, getChildView inflates a new row for group 2, child 0.
         View row = adapter.getChildView(2, 0, true, null, list);
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Waits until the screen's list exists and the given group holds exactly one download. */
+    private static ExpandableListView awaitSingleChild(CloudDiskTransmitActivity activity, int group) {
+        FakeCloudServer.idleUntil(() -> {
+            ExpandableListView list = activity.findViewById(R.id.lv_transmit);
+            ExpandableListAdapter adapter = list == null ? null : list.getExpandableListAdapter();
+            return adapter != null && adapter.getChildrenCount(group) == 1;
+        });
+        return activity.findViewById(R.id.lv_transmit);
     }
 
     @Test
@@ -128,9 +137,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudDiskTransmitActivity.class);
         intent.putExtra("accountId", account);
         CloudDiskTransmitActivity activity = Robolectric.buildActivity(CloudDiskTransmitActivity.class, intent).setup().get();
-        FakeCloudServer.idleUntil(() -> activity.findViewById(R.id.lv_transmit) != null
-                && ((ExpandableListView) activity.findViewById(R.id.lv_transmit)).getExpandableListAdapter().getChildrenCount(1) == 1);
-        ExpandableListView list = activity.findViewById(R.id.lv_transmit);
+        ExpandableListView list = awaitSingleChild(activity, 1);
         View row = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
         // The row is measured at an exact width of 1080 and a free height, then laid out. Without
         // this the state view has zero size and createBitmap would throw.
